Auditing a household member only tells the caller that it succeeded, so a screen that shows the member must then request the detail itself. Offer a single call that audits a member and hands back the member's fresh detail, leaving the existing audit call unchanged.

auditMember takes an ISuccessFailureCallback, whose success carries no data. A caller that passes a new Role and wants to show the member afterwards has to chain a detail request by hand and route failures from two callbacks to one place. This service probably already has both requests behind its own methods, so it is the natural home for the sequence.

I put it in a separate method, auditMemberAndGetDetail, that calls auditMember and then getMemberDetail. Overloading auditMember with a result callback looks tidier, but a caller passing a literal null callback would then face an ambiguous call. Going through the two public methods also keeps their existing handling of responses, instead of repeating it in nested listeners. The method carries no Override, since it is not part of the service interface. TuyaCommunityHomePlugin returns CommunityMemberService.getInstance(), probably typed as that interface, so a user of the new call needs the concrete class; that is worth checking.

Take roomUserId "42" with an audit that succeeds. Today the caller gets a bare onSuccess() and must ask for "42" again. With the new call, the detail for "42" is requested next and its outcome goes straight to the caller's callback. If the audit fails with code "E1", the caller receives onFailure with "E1" and no detail request is made. With a null callback the audit still runs, but the lookup is skipped because nobody would receive it.

The awkward case is an audit that succeeds followed by a lookup that fails: the caller sees onFailure although the audit stands. One callback cannot separate the two, so the method's comment says so. The class comment claims that every method wraps the callback in a Business.ResultListener, which needs an exception for this one. Tests should pin the order of the two requests, the absence of a lookup after a failed audit, and the null callback.

@@ -1,6 +1,7 @@
 /*
  * Implements the community home member service as one process-wide instance that forwards each
- * call to an EstateMemberApi. Every method wraps the caller's callback in a
+ * call to an EstateMemberApi. Every method except auditMemberAndGetDetail, which chains
+ * auditMember and getMemberDetail, wraps the caller's callback in a
  * Business.ResultListener. A failure is passed on as the error code and message of the
  * BusinessResponse. A success is passed on either unchanged or after converting the result with
  * BeanConverter. A null caller callback silently drops the outcome. Some success handlers check
@@ -254,6 +255,28 @@
         });
     }
 
+    /**
+     * Fetches the member's detail once the audit succeeds. onFailure can therefore also mean that
+     * the audit stands and only the lookup failed. With a null callback no detail is fetched.
+     */
+    public void auditMemberAndGetDetail(String projectId, String roomUserId, AuditInfo auditInfo, Role role, ITuyaCommunityResultCallback<TuyaCommunityMemberBean> resultCallback) {
+        auditMember(projectId, roomUserId, auditInfo, role, new ISuccessFailureCallback() {
+            @Override
+            public void onSuccess() {
+                if (resultCallback != null) {
+                    getMemberDetail(projectId, roomUserId, resultCallback);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                if (resultCallback != null) {
+                    resultCallback.onFailure(errorCode, errorMsg);
+                }
+            }
+        });
+    }
+
     @Override
     public void auditMember(String projectId, String roomUserId, AuditInfo auditInfo, Role role, ISuccessFailureCallback resultCallback) {
         if (memberRequest == null) {
